The keypad off-net call test should prove that one dial places one call and one tap sends one digit. Today it judges only the first call the platform lists and accepts repeated digits, so a double dial or doubled DTMF could pass unnoticed.

The wait for the dial walks offnetCalls, but it returns inside the first pass of the loop. Whatever entry comes first has its key put in callId[0] and its number compared with +85292227777, and no later entry is looked at. A second call is therefore never noticed, and if a stray call is listed first, the wait runs out with a message that the SBC saw no dial, although it did. The digit check has the same softness: anyMatch is satisfied by one matching line in sbcLog and says nothing about a second one.

I want the wait to pick the call by its number, and to take the key only when the number matches. On its own that would make the test more tolerant, since a stray call listed first would now be skipped. So I pair it with a comparison of the whole offnetCalls map against a single entry holding the dialled number. Comparing maps rather than sizes makes a failure print the surplus call.

Take offnetCalls holding a and b, both to +85292227777. Today the first one matches and the wait passes; with the new check the map differs from the single expected entry and the test fails. With two log lines ending in the call's DTMF 5, anyMatch is true today, while the new count gives 2 against an expected 1.

Timing decides where the checks go. The call comparison sits just before the hang-up, which leaves a late second dial time to arrive; I avoid doing it afterwards because the platform probably may drop ended calls from the map. The digit count comes after the call has ended, when no more digits should follow. It counts any DTMF line for this call, so a wrong extra digit fails too. This assumes the platform logs one such line per digit, which still has to be checked. The existing wait for the 5 stays, so the right digit is still required.

@@ -54,11 +54,14 @@
 		assertEquals(IM800CallControl.CallType.Offnet, started.getBundleExtra("extra_call_bundle").getSerializable("extra_call_type"));
 		Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 
+		String number = "+85292227777";
 		String[] callId = new String[1];
 		assertTrue("the SBC sees the dial to the phone network", waitFor(() -> {
 			for (java.util.Map.Entry<String, String> call : PlatformServer.state().offnetCalls.entrySet()) {
-				callId[0] = call.getKey();
-				return "+85292227777".equals(call.getValue());
+				if (number.equals(call.getValue())) {
+					callId[0] = call.getKey();
+					return true;
+				}
 			}
 			return false;
 		}, 10000));
@@ -73,9 +76,17 @@
 		assertTrue("the keypad shows", five.isShown());
 		five.performClick();
 		assertTrue("the SBC gets the digit", waitFor(() -> sbcLog.stream().anyMatch(line -> line.endsWith("DTMF " + callId[0] + " 5")), 10000));
+
+		// checked while the call is still up, so that a late second dial shows too
+		assertEquals("one dial places one call",
+				java.util.Collections.singletonMap(callId[0], number), PlatformServer.state().offnetCalls);
 		screen.findViewById(R.id.iv_btn_end_call).performClick();
 		assertTrue(waitFor(() -> call.getState() == IM800CallSession.State.Terminated
 				|| call.getState() == IM800CallSession.State.Destroyed, 10000));
+
+		// the call is over, so no further digit can follow
+		assertEquals("one tap sends one digit", 1,
+				sbcLog.stream().filter(line -> line.contains("DTMF " + callId[0] + " ")).count());
 		assertTrue("a minute begun is charged", waitFor(() -> Math.abs(me.credit - 0.98) < 1e-9, 10000));
 
 		// the settings dump code leaves the password and the device secret out of the log
